The express video handler forwards every lifecycle event straight to the app's listener without regard to what came before. A listener can get onVideoAdPaused twice in a row, onVideoAdContinuePlay without any pause, onVideoAdComplete more than once, or progress updates after the video has completed or failed. Apps that count completions, toggle play/pause UI or report watch time then see a broken sequence. The listener should only see transitions that make sense for one playback. A load or a retry starts a fresh playback, and the existing callbacks keep their arguments.

Today handleEvent reads the event id at key -99999987 and maps each id to one listener call. The only state it checks is whether the listener is null. There is no memory between events. 152104 always calls onVideoAdPaused, 152105 always calls onVideoAdContinuePlay, 152107 always calls onVideoAdComplete, and 152106 always calls onProgressUpdate with whatever longs sit at keys 0 and 1. If the other side of the bridge repeats an event, or sends a progress tick just after the end, the app sees it as a real transition.

This handler is the single place that sees the whole stream of events for one listener. That makes it the right place to keep the sequence consistent. A listener that treats onVideoAdComplete as "count one completed view" gets a double count from a repeated 152107. A listener that flips a play/pause button on every callback gets out of step after a repeated 152104 or an unpaired 152105. The listener cannot easily protect itself. It would need to rebuild the same state tracking in every app.

I want a small playback state inside the handler with four values. IDLE is the state after a load or a retry. PLAYING comes after start or resume. PAUSED comes after a reported pause. FINISHED comes after completion or an error. Each case consults and updates this state. I considered keeping separate booleans such as "paused" and "completed". They can disagree with each other, for example paused and completed at once, while a single int makes the allowed transitions easy to read in each case. A listener wrapper class would be another option, but the handler already owns the listener reference, so tracking state here needs no new type.

The rules need to be conservative so I don't swallow events that apps rely on. Load (152101) resets to IDLE and always calls onVideoLoad. Start (152103) always forwards and moves to PLAYING. Pause (152104) is dropped only when the state is already PAUSED or FINISHED. I deliberately allow a pause from IDLE, because a playback could plausibly begin without an explicit start event, and dropping that pause would be a regression. Resume (152105) is forwarded only from PAUSED, since a resume without a pause has nothing to resume. Progress (152106) is dropped only once FINISHED. Complete (152107) is forwarded once and then moves to FINISHED. Error (152102) is always forwarded, because errors are never something to hide, and it moves to FINISHED so later progress and completion for the dead playback are dropped. Retry (152108) always forwards and resets to IDLE, since the video plays again.

Here are two sequences. First, 152103, 152104, 152104, 152105. Today the listener gets start, paused, paused, continue. With the state it gets start, paused, continue, and the second pause is ignored because the state is already PAUSED. Second, 152107 followed by 152106 with 15000 at key 0 and 15000 at key 1, then 152107 again. Today that is complete, onProgressUpdate(15000, 15000), complete. With the state only the first complete reaches the listener, and the rest is dropped because the state is FINISHED. After a 152108 retry, a new 152103 and 152107 are delivered normally again.

There are a few edge cases. The null-listener early return stays before the switch, so with no listener the state simply never moves, which is harmless. In the progress case the values are still read before the check, so the early break costs nothing and the reads stay unchanged. The error and retry cases keep their existing "return null" instead of "break", and the comment explaining that still holds. Unknown ids still fall through the switch untouched and do not affect the state. I leave the field as a plain int. The bridge probably delivers these events sequentially on one thread, which still has to be checked, and taking a lock around listener calls risks more trouble than it saves.

Nothing about the listener interface or argument decoding changes. The keys 0 and 1, the int reads for the error codes, the long reads for position and duration, and the null return value all stay. apply and the constructor are not touched. The visible difference for callers is only that some redundant or out-of-order callbacks no longer reach the listener.

The file header comment claims the handler calls one listener method for each id, which is no longer strictly true, so I rewrite it. The new version says that ids map to listener methods and describes the filtering. I also put short comments on the new checks so the reason for each dropped event is clear at the point it happens.

A test should feed SparseArrays with the event id at -99999987 into apply using a recording listener. It should pin down five things. A double pause yields one onVideoAdPaused. A resume without a pause yields nothing. A double completion yields one onVideoAdComplete. Progress after completion or after an error is dropped, while error codes at keys 0 and 1 are still passed through. After 152101 or 152108 the full sequence of start, pause, resume, progress and complete is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Dispatches video lifecycle events for an express ad to an ExpressVideoAdListener. apply casts
- * its argument to SparseArray, and handleEvent reads the event id at key -99999987 and calls one
- * listener method for each id from 152101 to 152108. Most ids carry no arguments; only the error
- * and progress events read values at keys 0 and 1. The result is always null.
+ * its argument to SparseArray, and handleEvent reads the event id at key -99999987 and maps each
+ * id from 152101 to 152108 to one listener method. Most ids carry no arguments; only the error
+ * and progress events read values at keys 0 and 1. The handler tracks the playback state so that
+ * a pause is not reported twice, a resume is only reported after a pause, completion is reported
+ * once per playback and progress stops after playback ends. The result is always null.
  */
 package com.bytedance.sdk.openadsdk.expressad.callback;
 
@@ -21,6 +23,15 @@
     private final ValueSet valueSet;
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
 
+    // Playback state used to keep the listener callbacks consistent when events repeat or arrive
+    // out of order. A load or a retry starts a new cycle.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+
     public ExpressVideoAdHandler(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
         this.valueSet = DefaultBridge.DEFAULT_VALUES;
@@ -38,26 +49,38 @@
         // key -99999987 carries the event id
         switch (r.intValue(-99999987, 0)) {
             case 152101: {
+                // A fresh load starts a new playback cycle.
+                state = STATE_IDLE;
                 listener.onVideoLoad();
                 break;
             }
             case 152102: {
                 int code = r.intValue(0, 0);
                 int extra = r.intValue(1, 0);
+                // An error ends the current playback; later progress or completion events for it
+                // are dropped.
+                state = STATE_FINISHED;
                 listener.onVideoError(code, extra);
                 // Returning here instead of breaking gives the same null result as the shared
                 // return below.
                 return null;
             }
             case 152103: {
+                state = STATE_PLAYING;
                 listener.onVideoAdStartPlay();
                 break;
             }
             case 152104: {
+                // A second pause, or a pause after playback ended, is not reported again.
+                if (state == STATE_PAUSED || state == STATE_FINISHED) break;
+                state = STATE_PAUSED;
                 listener.onVideoAdPaused();
                 break;
             }
             case 152105: {
+                // Resuming only makes sense after a reported pause.
+                if (state != STATE_PAUSED) break;
+                state = STATE_PLAYING;
                 listener.onVideoAdContinuePlay();
                 break;
             }
@@ -66,14 +89,21 @@
                 // than being narrowed to int.
                 long current = r.longValue(0, 0);
                 long duration = r.longValue(1, 0);
+                // Progress reported after completion or an error belongs to a finished playback.
+                if (state == STATE_FINISHED) break;
                 listener.onProgressUpdate(current, duration);
                 break;
             }
             case 152107: {
+                // Completion is reported once per playback cycle.
+                if (state == STATE_FINISHED) break;
+                state = STATE_FINISHED;
                 listener.onVideoAdComplete();
                 break;
             }
             case 152108: {
+                // A retry replays the video, so the next events belong to a new cycle.
+                state = STATE_IDLE;
                 listener.onClickRetry();
                 return null;
             }
